In the Excel assignment update, each upload row's company lookup by tax number is written inline inside the loop that fills the coupon update. The lookup is mixed in with the field setters, and the row's tax number is read three times. I want the per-row update to read plainly, with the company lookup kept in one place. Behaviour must stay exactly the same.

Today `updateCouponDetailBatch` builds a `CouponDetail` for each `CouponUpload`. Inside the loop it calls `upload.getTaxNum()` three times: for the coupon id key, for the tax number field, and for the `companyMapper.selectList` query. It then collapses the result with an inline ternary, `companies.isEmpty() ? null : companies.get(0).getRecordId()`. The query, the list variable and the first-match rule all sit between ordinary setters. A reader has to parse the lookup to see that the method only links a company id. The comment explaining the first-match rule is also tied to that spot.

I'll move the lookup into a private helper that takes a tax number and returns the first matching company's record id, or null. I'll place it at the end of the class and carry the existing first-match comment with it. In the loop I'll read the tax number once into a local and use it for the map key, the tax number field and the helper call. I prefer this to folding the coupon-id lookup into a shared helper across all three batch methods. That would touch every method for a one-line map access. The company query is the only multi-line piece of logic here, and it has a rule worth naming.

Nothing observable changes. The same `EntityWrapper<Company>` with `eq("tax_num", ...)` is issued once per row, in the same order. An empty result still yields a null company id, and several matches still take index 0. For example, an upload row with tax number "91330100X" and two matching companies, record ids 7 and 9, gets company id 7 both now and after the change. A row with no matching company gets null in both cases. `updateById` still runs once per row. `saveCouponLogBatch` and `saveCouponCompanyRefBatch` are untouched, so every write still resolves the coupon through `couponCodeIdMap` with the same key.

A test should pin the first-match choice when two companies share a tax number, and a null company id when none match. With a mocked `companyMapper`, it should also check that one query per upload row still happens.

@@ -113,12 +113,11 @@
         // coupon id, so both update that coupon.
         for (CouponUpload upload : couponDetailModels) {
             CouponDetail detail = new CouponDetail();
-            detail.setRecordId(couponCodeIdMap.get(upload.getTaxNum()));
-            detail.setTaxNum(upload.getTaxNum());
-            // Matches the company by tax number and links the first match; with no match, null is
-            // passed as the company id.
-            List<Company> companies = companyMapper.selectList(new EntityWrapper<Company>().eq("tax_num", upload.getTaxNum()));
-            detail.setCompanyRecordId(companies.isEmpty() ? null : companies.get(0).getRecordId());
+            String taxNum = upload.getTaxNum();
+            detail.setRecordId(couponCodeIdMap.get(taxNum));
+            detail.setTaxNum(taxNum);
+            // With no company matching the tax number, null is passed as the company id.
+            detail.setCompanyRecordId(findCompanyIdByTaxNum(taxNum));
             detail.setAssignStatus(ASSIGNED);
             detail.setUpdateTime(new Date());
             updateById(detail);
@@ -160,4 +159,14 @@
             companyCouponRefMapper.insert(ref);
         }
     }
+
+    /**
+     * 按税号查找公司 id
+     */
+    private Long findCompanyIdByTaxNum(String taxNum) {
+        // Matches the company by tax number and returns the first match; with no match, null is
+        // returned.
+        List<Company> companies = companyMapper.selectList(new EntityWrapper<Company>().eq("tax_num", taxNum));
+        return companies.isEmpty() ? null : companies.get(0).getRecordId();
+    }
 }
